Submitting the patient details screen with a problem only ever shows one of two toasts: "请填写完整信息" for any missing field, or "请输入正确的手机号" for either phone number. The user is not told which field is wrong, and nothing draws attention to it. An empty patient phone is also reported as a malformed one.

There is a second gap. If the user asks for a code, then edits the phone number and submits, the form is accepted without any warning.

Each failure should name the field it is about and point the user to it. A phone edited after the code was requested should be caught before submission.

Today the submit branch of onClick runs one long condition. It tests the name, age, both sex boxes, the code, the emergency name, the emergency phone and the relation together. If any of them fails, it shows "请填写完整信息". A second condition then runs InputCheckUtil.checkPhoneNum on both phone numbers and shows "请输入正确的手机号" if either fails. The patient phone is not in the first condition, so an empty patient phone falls through to the format check and gets the "correct number" message, although nothing was typed at all.

The cause is that several distinct failures are folded into one boolean expression, so the code no longer knows which one fired. With eight inputs on the form, "fill in everything" leaves the user to scan every field. "Enter a correct phone number" does not say which of the two numbers is wrong. That is an error-reporting problem rooted in how this screen validates, not a generic concern.

I plan to replace the two combined conditions with a single method, checkInput. It walks the fields in the order the form lays them out and returns at the first failure with a message naming that field. The order is name, age, sex, patient phone (empty, then format), code, emergency name, emergency phone (empty, then format) and relation. The order matters because only one message is shown. Following the visual order means the user fixes problems top to bottom and never gets a message about a field below one that is still blank. The submit branch then becomes a call to checkInput followed by the same setUserData call with the same arguments in the same order.

To keep each check short and consistent I want a small helper, fail. It shows the toast, requests focus on the offending view and always returns false, so a check can end with a single return. Focusing an EditText puts the cursor there, which is the point-to-the-field part of the task. For the sex check, fail targets boxUserSex1. A CheckBox usually cannot take focus in touch mode, so requestFocus probably does nothing there. That is harmless, and the message "请选择就诊人性别" carries the meaning on its own.

The relation field is a TextView that only opens a picker, so focusing it would be meaningless. When it is empty I show "请选择与紧急联系人的关系" and open the same picker the user would get by tapping it. To avoid two copies of the AlertDialog builder, I move it into showRelationDialog and call that from both the tv_relation case and the check. The tv_relation behaviour stays as it is. Choosing an item writes RELATIONS[which] into tvRelation, and dismissing leaves the previous text.

I also considered keeping the combined condition and just picking a message afterwards with a second chain of ifs. That would test every field twice and let the two chains drift apart. A single ordered list of early returns is easier to read and is the only place where the rules live.

The code request branch has the same weakness in small form. An empty phone and a malformed phone both get "请输入正确的手机号". I split that into "请输入就诊人手机号" and "请输入正确的就诊人手机号", using fail so the phone field gets focus. The rule stays the same: nothing is sent unless InputCheckUtil accepts the number. I read the phone text once into a local and pass that to getCode, so the number checked and the number sent cannot differ.

The second gap concerns the code itself. getCodeSuccess starts the countdown but keeps no record of which number the code was sent to. A user can request a code for one number, change the phone field, type the SMS code and submit. Both checks pass, and setUserData goes out with a code that was probably issued for another number. I add two fields to track this. mPendingCodePhone is set when a code is requested. mCodePhone is copied from it inside getCodeSuccess, because only a confirmed send ties a code to a number. checkInput then compares mCodePhone with the current phone text after confirming the code field is not empty, and if they differ it shows "手机号已修改，请重新获取验证码" with focus on the code field.

For that comparison I deliberately leave mCodePhone null until a send succeeds, and skip the check while it is null. The code field is never prefilled, but a user might still type a code that arrived earlier by SMS. I do not want to block that case on a guess, so the new rule rejects only the situation we know is inconsistent. Another edge case is two requests for different numbers in quick succession before the first callback. The last requested number wins, which matches the code most likely to arrive last. TimerUtil probably blocks repeated taps during the countdown anyway.

Two examples help. Take name "张三", an empty age, and everything else valid. Today the toast is "请填写完整信息". With the new lines it is "请输入就诊人年龄", and the cursor moves into the age field. Now take a code requested and confirmed for 13800000000, after which the user changes the phone to 13900000000, enters the code and submits. Today both numbers pass checkPhoneNum and setUserData is called. With the new lines submission stops with "手机号已修改，请重新获取验证码", and no request goes out.

Apart from that mismatch case, the set of accepted forms stays the same. Every field the old condition required is still required, both phones still pass InputCheckUtil, and exactly one sex box must be checked. An empty patient phone was rejected before and is rejected now, only with a clearer message. What a caller of the screen receives does not change. setUserDataSuccess still reads the views, returns the same extras plus userDataId with result 102, and finishes. The submit branch's comment about argument order stays accurate.

Some comments become false and need mending. The setSex comment says a missing sex "fails the completeness check on submit"; it now fails the sex check in checkInput. The tv_code comment needs to mention the two messages. The tv_relation and tv_sure comments should point to the helper methods instead of describing removed inline logic.

A test should pin down the order and texts of the messages. An empty name with other fields blank must report the name first. Submitting with everything valid except the emergency phone "123" must give "请输入正确的紧急联系人手机号" and not the patient one. A confirmed code for one number followed by a changed phone must block submission, while submitting a typed code with no request at all must still go through. A test of the code button should check that an empty phone and a malformed phone produce their two different messages and that getCode is never called in either case.

@@ -64,6 +64,14 @@
     TextView tvRelation;
 
     private HomeConsultOrderPresenter mPresenter;
+    /**
+     * Number the last code request was made for; copied into mCodePhone once the send succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number a code was confirmed as sent to, or null if no send has succeeded on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +104,9 @@
             @Override
             public void getCodeSuccess(String msg) {
                 toast("验证码已发送");
+                // Remember which number this code belongs to, so a later change of the phone
+                // field can be caught before submitting.
+                mCodePhone = mPendingCodePhone;
                 // The countdown on the code view starts only after the presenter reports a
                 // successful send, not on the tap itself.
                 new TimerUtil(tvCode).timers();
@@ -125,11 +136,80 @@
 
     /**
      * Keeps the two boxes mutually exclusive. Any value other than "1" or "2", including null from
-     * a saved entry, unchecks both, which then fails the completeness check on submit.
+     * a saved entry, unchecks both, which then fails the sex check on submit.
      */
     private void setSex(String sex) {
         boxUserSex1.setChecked("1".equals(sex));
         boxUserSex2.setChecked("2".equals(sex));
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user sees which entry
+     * needs attention. Always returns false so a check can return it directly.
+     */
+    private boolean fail(View field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the form in the order it is laid out and reports only the first problem, naming the
+     * field. Returns true when every field is filled, one sex box is checked, both numbers pass
+     * InputCheckUtil and no code was confirmed for a number other than the current one.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            return fail(etUserName, "请输入就诊人姓名");
+        }
+        if (TextUtils.isEmpty(etUserAge.getText())) {
+            return fail(etUserAge, "请输入就诊人年龄");
+        }
+        if (!boxUserSex1.isChecked() && !boxUserSex2.isChecked()) {
+            return fail(boxUserSex1, "请选择就诊人性别");
+        }
+        String phone = etUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return fail(etUserPhone, "请输入就诊人手机号");
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return fail(etUserPhone, "请输入正确的就诊人手机号");
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            return fail(etCode, "请输入验证码");
+        }
+        // Only a code confirmed as sent on this screen is compared; a code typed without a
+        // request is left to the server.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return fail(etCode, "手机号已修改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(etEmergencyName.getText())) {
+            return fail(etEmergencyName, "请输入紧急联系人姓名");
+        }
+        String emergencyPhone = etEmergencyPhone.getText().toString();
+        if (TextUtils.isEmpty(emergencyPhone)) {
+            return fail(etEmergencyPhone, "请输入紧急联系人手机号");
+        }
+        if (!InputCheckUtil.checkPhoneNum(emergencyPhone)) {
+            return fail(etEmergencyPhone, "请输入正确的紧急联系人手机号");
+        }
+        if (TextUtils.isEmpty(tvRelation.getText())) {
+            // The relation is only picked from the dialog, so open it instead of focusing.
+            toast("请选择与紧急联系人的关系");
+            showRelationDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picking an item writes RELATIONS[which] into tvRelation; dismissing the dialog leaves the
+     * previous value.
+     */
+    private void showRelationDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(RELATIONS, (dialog, which) -> tvRelation.setText(RELATIONS[which]))
+                .show();
     }
 
     @OnClick({R.id.box_user_sex1, R.id.box_user_sex2, R.id.tv_code, R.id.tv_relation, R.id.tv_sure})
@@ -142,35 +222,27 @@
                 setSex("2");
                 break;
             case R.id.tv_code:
-                // A code is requested only for a number InputCheckUtil accepts; otherwise a toast
-                // is shown and nothing is sent.
-                if (!InputCheckUtil.checkPhoneNum(etUserPhone.getText().toString())) {
-                    toast("请输入正确的手机号");
+                // A code is requested only for a number InputCheckUtil accepts; otherwise the
+                // message says whether the number is missing or malformed and nothing is sent.
+                String phone = etUserPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    fail(etUserPhone, "请输入就诊人手机号");
                     return;
                 }
-                mPresenter.getCode(etUserPhone.getText().toString());
-                break;
-            case R.id.tv_relation:
-                // Picking an item writes RELATIONS[which] into tvRelation; dismissing the dialog
-                // leaves the previous value.
-                new AlertDialog.Builder(mActivity)
-                        .setItems(RELATIONS, (dialog, which) -> tvRelation.setText(RELATIONS[which]))
-                        .show();
-                break;
-            case R.id.tv_sure:
-                // Every listed field must be non-empty and one sex box checked. The patient phone
-                // is not in this list and is checked only by the format check below, which both
-                // numbers must pass.
-                if (TextUtils.isEmpty(etUserName.getText()) || TextUtils.isEmpty(etUserAge.getText())
-                        || (!boxUserSex1.isChecked() && !boxUserSex2.isChecked())
-                        || TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etEmergencyName.getText())
-                        || TextUtils.isEmpty(etEmergencyPhone.getText()) || TextUtils.isEmpty(tvRelation.getText())) {
-                    toast("请填写完整信息");
+                if (!InputCheckUtil.checkPhoneNum(phone)) {
+                    fail(etUserPhone, "请输入正确的就诊人手机号");
                     return;
                 }
-                if (!InputCheckUtil.checkPhoneNum(etUserPhone.getText().toString())
-                        || !InputCheckUtil.checkPhoneNum(etEmergencyPhone.getText().toString())) {
-                    toast("请输入正确的手机号");
+                mPendingCodePhone = phone;
+                mPresenter.getCode(phone);
+                break;
+            case R.id.tv_relation:
+                showRelationDialog();
+                break;
+            case R.id.tv_sure:
+                // Fields are checked in form order and the first problem is reported by name;
+                // see checkInput.
+                if (!checkInput()) {
                     return;
                 }
                 // Arguments go in the order name, age, sex, phone, code, emergency name, emergency
